Birth weights in the obstetrics history summary appear in whatever unit they were recorded in. One baby can read in grams and the next in pounds and ounces, and a baby with both always shows grams. Readers then have to convert weights by hand to compare them. Let whoever builds the summary ask for all weights in grams, or all in pounds and ounces, with weights recorded only in the other unit converted and rounded sensibly. Callers that ask for nothing must keep getting exactly today's text, and a weight that cannot be converted must still appear as recorded.

The weight part of each baby line is decided in appendBabyInfo by a two-step condition. If birthWeightGrams is not null, the line gets grams. Otherwise, if either birthWeightLbs or birthWeightOz is not null, it gets pounds and ounces, with a missing part shown as 0. The unit is therefore a property of how each baby was recorded, and the caller has no say in it.

The effect is easiest to see with two babies. Suppose "Baby A" has 3200 grams and "Baby B" has 7 pounds and 3 ounces with no grams. The present lines give "Baby A(3200grams)" and "Baby B(7lbs 3oz)". Both are correct, but nobody can tell at a glance which baby was heavier. If a baby has both kinds of value, the pounds and ounces are never shown, even to a reader who thinks in pounds.

The cause is that HistorySummaryBuilder takes only the client, so there is nowhere to state a preference. I give the constructor a second parameter, weightUnit, with three choices: as recorded, grams, or pounds and ounces. The unit belongs on the constructor because it holds for the whole summary and should not vary between pregnancies. It also leaves transform and buildHistorySummary with the signatures they have.

The default has to be the as-recorded choice. MedicalIntakeViewModel creates the builder with only the named client argument, and that call must compile and yield the same text as before. I also put @JvmOverloads on the constructor, so that any Java code that passes just the client keeps a matching one-argument constructor.

I could simply swap the order of the two conditions for readers who prefer pounds. That would help only babies recorded in both units, and Baby A would still read in grams. A uniform list needs conversion, so the order of preference and the conversion belong together in one place. I move the choice into weightText and let appendBabyInfo append its result to babyDetails.

When a baby already has a value in the requested unit, I use that value as it stands. Converting a recorded number when the wanted number is already there would only introduce rounding differences, and in a medical history the recorded figure should win. Conversion is the second step, taken only when the requested unit is absent. A baby with no weight at all still gets no parentheses, because every step yields null and the result becomes an empty string.

For pounds and ounces to grams, I turn the pounds into ounces, add the ounces and multiply by 28.349523125, the number of grams in an ounce. The result is rounded to a whole gram. Baby B has 115 ounces in total, which is about 3260.2 grams, so asking for grams gives "Baby B(3260grams)" next to the unchanged "Baby A(3200grams)". A missing part counts as 0, as it does in the present text, so 7 pounds without ounces becomes "(3175grams)".

The other direction has a trap. If I split off whole pounds first and round the remainder afterwards, 3170 grams gives 6 pounds and about 15.8 ounces, which rounds to the nonsensical "6lbs 16oz". I round the total number of ounces first and then divide by 16. For 3170 grams the total is 112 ounces and the text is "(7lbs 0oz)". Baby A comes to 113 ounces and reads "(7lbs 1oz)".

The present lines only print the three weight fields and compare them with null, so they do not settle the numeric type. The fields are probably integers, but a decimal or a string would print just as well. I therefore read each field through its text with toDoubleOrNull, which works for all of these and never throws for text that is not a number. The cost is a small detour through a string, which does not matter for a handful of babies.

That reading can fail, and the failure must not lose information. If the value cannot be read as a number, the converting helper returns null and weightText falls back to the weight as recorded. A reader who asked for pounds then sees the odd gram value in its original form, which is better than a baby line with the weight silently missing.

I keep the wording and spacing of the weight text in every mode. The parenthesis still follows the name directly, and the words "grams", "lbs" and "oz" sit against their numbers as they do now. The spacing could be nicer, but changing it would alter what existing callers get. The delivery label and the newline are appended after the weight by lines that I leave alone, so each baby still ends its line in the same way.

One case deserves a check against real data. If some source fills the unused pounds with 0 instead of null, a request for pounds and ounces would show "(0lbs 0oz)" beside a valid gram value, because 0 counts as recorded. The present condition treats 0 grams in the same way, so I keep the rule that only null means absent. Guessing that a zero is a placeholder would be a separate decision.

Some comments need to follow the code. The description of appendBabyInfo says that grams come first and pounds and ounces otherwise, which stays true only for the default, so it should point to the chosen unit instead. The opening comment of the file and the class comment should also say that a unit can be chosen and what happens without one.

A test should first pin the default: 3200 grams, 7 pounds with null ounces, and a baby with both kinds of value must give today's text. With grams requested, it should check 7 pounds 3 ounces and 7 pounds alone. With pounds and ounces requested, it should check 3200 and 3170 grams, the latter to guard against 16 ounces. A baby with both kinds of value should show the recorded figure of the requested unit, and a baby with no weight should show only the name and the label.

@@ -5,7 +5,8 @@
  * are shared instance state: the loop clears them for each pregnancy, and appendComplications and
  * appendBabyInfo write into pregnancyDetails, so those two are only meaningful inside that loop.
  * The texts are keyed by subsection labels only when the client's sections match the expected
- * shape.
+ * shape. Birth weights are shown as recorded unless the builder is given a unit; a weight that was
+ * recorded only in the other unit is then converted.
  */
 package com.draveno.patientportal.features.medicalIntake.transformers
 
@@ -19,11 +20,32 @@
 import functions.Transformer
 import java.util.ArrayList
 import java.util.Date
+import kotlin.math.roundToInt
 
 /*
 * This class will be used to build up history summary for Obstetrics history.
+* weightUnit sets the unit of all birth weights in the summary. By default each weight stays in the
+* unit it was recorded in.
 * */
-class HistorySummaryBuilder(private val client: ClipboardClientEntity?) : Transformer<Any?, Any> {
+class HistorySummaryBuilder @JvmOverloads constructor(
+  private val client: ClipboardClientEntity?,
+  private val weightUnit: BirthWeightUnit = BirthWeightUnit.AS_RECORDED
+) : Transformer<Any?, Any> {
+
+  /**
+   * The unit in which birth weights are shown. A value recorded in the requested unit is always
+   * used as it stands, and conversion happens only when there is none.
+   */
+  enum class BirthWeightUnit {
+    /** Grams if set, or else pounds and ounces. Nothing is converted. */
+    AS_RECORDED,
+
+    /** Grams, converted from pounds and ounces if only those are set. */
+    GRAMS,
+
+    /** Pounds and ounces, converted from grams if only those are set. */
+    POUNDS_AND_OUNCES
+  }
 
   /**
    * pregnancyDetails collects the full text of the current pregnancy, and the other two are
@@ -54,23 +76,77 @@
   }
 
   /**
-   * Writes one line per baby: the name, then grams if set, or else pounds and ounces with a
-   * missing part shown as 0 (lbs 7 and oz null gives "(7lbs 0oz)"). A non-empty delivery label
-   * follows after " - ". Either branch ends the line with exactly one newline.
+   * Writes one line per baby: the name, then the birth weight in the unit chosen by weightUnit,
+   * or nothing if no weight is set. A non-empty delivery label follows after " - ". With or
+   * without a label, the line ends with exactly one newline.
    */
   private fun appendBabyInfo(babies: List<DeliveredBabyEntity>){
     pregnancyDetails.append("\n","Baby information", "\n")
     babies.forEach{
       babyDetails.clear()
       if(it.babyName != null) babyDetails.append("${it.babyName}")
-      if (it.birthWeightGrams != null) babyDetails.append("(${it.birthWeightGrams}","grams)")
-      else if(it.birthWeightLbs!= null || it.birthWeightOz != null) babyDetails.append("(${it.birthWeightLbs?: 0}","lbs ","${it.birthWeightOz?: 0}","oz)")
+      babyDetails.append(weightText(it))
       pregnancyDetails.append(babyDetails.toString())
       it.modeOfDeliveryDisplay?.label?.let { labelMode ->
         if (labelMode.isNotEmpty()) pregnancyDetails.append(" - ","${it.modeOfDeliveryDisplay?.label}","\n")
       }
       if (it.modeOfDeliveryDisplay?.label.isNullOrEmpty()) pregnancyDetails.append("\n")
     }
+  }
+
+  /**
+   * The weight in parentheses, or an empty string if the baby has none. A weight that cannot be
+   * converted to the requested unit is shown as recorded.
+   */
+  private fun weightText(baby: DeliveredBabyEntity): String {
+    val grams = recordedGrams(baby)
+    val poundsAndOunces = recordedPoundsAndOunces(baby)
+    val text = when(weightUnit){
+      BirthWeightUnit.AS_RECORDED -> grams ?: poundsAndOunces
+      BirthWeightUnit.GRAMS -> grams ?: convertedGrams(baby) ?: poundsAndOunces
+      BirthWeightUnit.POUNDS_AND_OUNCES -> poundsAndOunces ?: convertedPoundsAndOunces(baby) ?: grams
+    }
+    return text.orEmpty()
+  }
+
+  private fun recordedGrams(baby: DeliveredBabyEntity): String? {
+    return if (baby.birthWeightGrams != null) "(${baby.birthWeightGrams}grams)" else null
+  }
+
+  /**
+   * A missing part is shown as 0, so lbs 7 and oz null gives "(7lbs 0oz)".
+   */
+  private fun recordedPoundsAndOunces(baby: DeliveredBabyEntity): String? {
+    return if (baby.birthWeightLbs != null || baby.birthWeightOz != null) "(${baby.birthWeightLbs ?: 0}lbs ${baby.birthWeightOz ?: 0}oz)"
+    else null
+  }
+
+  /**
+   * Pounds and ounces as whole grams: lbs 7 and oz 3 gives "(3260grams)".
+   */
+  private fun convertedGrams(baby: DeliveredBabyEntity): String? {
+    if (baby.birthWeightLbs == null && baby.birthWeightOz == null) return null
+    val pounds = numberOf(baby.birthWeightLbs ?: 0) ?: return null
+    val ounces = numberOf(baby.birthWeightOz ?: 0) ?: return null
+    val grams = ((pounds * OUNCES_PER_POUND + ounces) * GRAMS_PER_OUNCE).roundToInt()
+    return "(${grams}grams)"
+  }
+
+  /**
+   * The total is rounded to whole ounces before the pounds are split off, so 3170 grams gives
+   * "(7lbs 0oz)" and never "(6lbs 16oz)".
+   */
+  private fun convertedPoundsAndOunces(baby: DeliveredBabyEntity): String? {
+    val grams = numberOf(baby.birthWeightGrams) ?: return null
+    val totalOunces = (grams / GRAMS_PER_OUNCE).roundToInt()
+    return "(${totalOunces / OUNCES_PER_POUND}lbs ${totalOunces % OUNCES_PER_POUND}oz)"
+  }
+
+  /**
+   * Null if the value is missing or its text is not a number.
+   */
+  private fun numberOf(value: Any?): Double? {
+    return value?.toString()?.toDoubleOrNull()
   }
 
   /**
@@ -166,5 +242,10 @@
     return HistorySummary(lastModified, entryWithList = resultData)
   }
 
+  private companion object {
+    const val OUNCES_PER_POUND = 16
+    const val GRAMS_PER_OUNCE = 28.349523125
+  }
+
 
 }
